PrivacyRequest carries a loginHint and a brand, and PrivacyResult can send both as optional query parameters, but both are always null, so no caller can ever make them appear. Let callers supply either value on the Builder, as a public field like callback and config or through chainable setLoginHint and setBrand calls. Surrounding whitespace should be dropped, and a value that is blank or never supplied must leave the request with null, so existing callers get the same links as today. This matters for hosts that already know the account or present their own brand.

The constructor of PrivacyRequest copies context, callback and config from the Builder, but it assigns null to loginHint and to brand unconditionally. The Builder has just three public fields, context, callback and config, so a caller has nowhere to put a hint or a brand even if it wants to. The comment above the loginHint assignment admits as much: both stay null, and the code that builds the links skips their parameters.

The consuming side is already in place. PrivacyResult appends login_hint when request.loginHint is neither null nor empty, and appends brand when request.brand is not empty. Those branches simply never run, because the two fields they depend on cannot hold anything. The need is therefore confined to this class: it has to accept the two values and hand them on. I don't expect to touch the link building at all.

The Builder is the right place for them. Adding parameters to the PrivacyRequest constructor would break whoever constructs requests now, and making the request fields mutable would give up the idea that a request is fixed once made. The Builder already receives callback and config through public fields, so loginHint and brand become public fields there too. I also add setLoginHint and setBrand, each returning the Builder, because optional values read well when chained onto the static builder method. Callback and config keep their present form; they aren't part of this need.

The values need a little cleaning, and I want that in the PrivacyRequest constructor, not in the setters. Since the Builder fields are public, a caller may assign them directly and bypass a setter altogether. Doing the work at the point of copying means both routes give the same result. One private static helper serves both values: it returns null for null, trims otherwise, and returns null when nothing is left. Being static, it is safe to call while the final fields are still being assigned.

Blank input is the reason the helper exists. The guards in PrivacyResult stop null and the empty string, but a string of three spaces has length 3 and would pass both, producing a parameter that says nothing. Turning it into null keeps the simple meaning that the comment relies on: null means no parameter. Whitespace inside a value is not my business, so a brand of two words keeps the space between them, and I leave letter case alone as well.

Take a caller who wants the hint " account-17 ". Under the present lines there is no field to assign, and request.loginHint is null whatever the caller does. Under the new lines, setLoginHint(" account-17 ") leaves the raw text on the Builder, and the constructor stores "account-17", which then satisfies the login_hint guard. If the caller passes "   " as the brand instead, the raw value sits on the Builder but request.brand comes out null, exactly what every request has now.

Compatibility rests on the defaults. Both new Builder fields start as null, so code that sets only callback and config produces a request whose loginHint and brand are null, as today. The fields on PrivacyRequest keep their names, types and finality, so readers compile unchanged. Values are copied at construction, which means that altering the Builder afterwards affects only later requests, in line with how callback and config behave.

Two comments become false and need mending along with the code. The one at the top of the file says that only callback and config are set on the Builder, and the one beside the loginHint assignment says that both values stay null. I reword the first to cover the optional values and their trimming, and the second to say when they are null. One limit is worth knowing: String.trim removes only characters up to U+0020, so a lone non-breaking space would still count as a value. I accept that for strings supplied by the host application.

A test should pin down four things. A Builder with neither value set gives null for both. A padded value arrives trimmed, whether it is assigned to the field or passed through the setter. Empty and whitespace-only values give null. Each value is independent, so that setting a brand leaves loginHint null and the other way round, which also guards against the two assignments being crossed. It would be sensible to check one built link with a brand as well, since that branch has probably had no real input before.

@@ -1,8 +1,9 @@
 /*
  * Captures one privacy request. The caller's context, callback and consent user come from a
  * Builder, and a verifier and its hash are derived at construction. Builder checks only the
- * context; callback and config are set through its public fields before this constructor copies
- * them.
+ * context; callback and config are set through its public fields, and the optional login hint and
+ * brand through fields or setters, before this constructor copies them. The last two are trimmed,
+ * and a blank one counts as absent.
  */
 package app.privacy2;
 
@@ -31,9 +32,9 @@
         this.context = builder.context;
         this.packageName = context.getPackageName();
         this.callback = builder.callback;
-        // loginHint and brand stay null here, so appendCommonParams and the result builders skip
-        // their optional parameters.
-        this.loginHint = null;
+        // loginHint and brand are null unless the builder holds a non-blank value. While they are
+        // null, appendCommonParams and the result builders skip their optional parameters.
+        this.loginHint = trimToNull(builder.loginHint);
 
         // Televisions use a fixed verifier; other devices get a fresh 32-character random string
         // for each request.
@@ -55,7 +56,16 @@
         this.namespace = context.getResources().getString(R.string.privacy_dashboard_namespace);
         this.locale = SdkInfoUtils.buildLocaleTag();
         this.config = builder.config;
-        this.brand = null;
+        this.brand = trimToNull(builder.brand);
+    }
+
+    // Applied here and not in the setters, because the builder's fields can also be set directly.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Builder builder(Context context) {
@@ -66,6 +76,8 @@
         public Context context;
         public PrivacyCallback callback;
         public ConsentUser config;
+        public String loginHint;
+        public String brand;
 
         public Builder(@NonNull Context context, PrivacyPlaceholder ignored) {
             if (context == null) {
@@ -73,5 +85,21 @@
             }
             this.context = context;
         }
+
+        /**
+         * Sets the account hint to send along with the request. Null or blank sends none.
+         */
+        public Builder setLoginHint(String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        /**
+         * Sets the brand under which the privacy pages are requested. Null or blank sends none.
+         */
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
     }
 }
